When a second level-up arrives while a level-up dialog is still open on the same page, the two dialogs stack on top of each other. Callbacks also get mixed up: one call can swallow or repeat the callback of another, and a caller hears nothing if the page is already gone or is destroyed with the dialog open. Level-ups on one page should appear one after another in order of arrival, and every call's callback should run exactly once when its own display ends or is skipped. Toasts and the level-up event should still happen immediately.

The class is one shared instance, and it keeps a single callbackCalled field for everyone. Each showWithCallback call sets it back to false, and every path that ends a call checks it before running onFinished. That works for one call at a time. It stops working when a second call starts while the first dialog is still open, because the first dialog's listeners read a flag that now belongs to somebody else.

Overlap is easy to reach. Voting, signing in, sending comments and playing games all report experience through this instance, and those results probably come from network responses. Some callers pass a callback and others use the plain show, so a call that someone waits on can overlap with one that nobody waits on.

Take a level 3 dialog opened with callback A. The flag is false. A gain without a level-up then arrives with callback B: the flag is reset, the toast is shown, the flag becomes true and B runs. When the user closes the level 3 dialog, onDismiss finds the flag true and A never runs. With the new lines the two calls have separate flags, so B runs with its toast and A runs when its dialog closes.

The opposite failure exists as well. Suppose the user taps the button of that dialog and A itself reports another level-up through show. The click handler dismisses the dialog, routes, sets the flag and runs A, and the nested call sets the flag back to false. The platform delivers the dismissal as a message after the click, so onDismiss then sees false and runs A again. A flag owned by the call cannot be reset by a later one.

A third gap sits at the alive check. If the top activity exists but is no longer alive, the dialog is not shown, and the callback is wired only to the dialog's button and its dismissal. Neither will ever happen, so the caller waits forever, although the Callback comment promises a call when the display was skipped. The new else branch finishes the request right there.

Stacking is the visible half of the problem. Today nothing checks whether a dialog is already open, so level 3 followed by level 4 puts the level 4 dialog over the level 3 one, and closing the newer reveals the older. I want the level 4 request to wait and appear when the level 3 dialog is dismissed. Its callback then runs when its own dialog ends.

So I give each call a LevelUpRequest holding the result, the credit, the callback and its own flag. The instance keeps a queue of waiting requests and a list of open ones. I considered only moving the flag into a local holder, which would cure the callback mix-up, but the dialogs would still pile up. Dropping a second level-up while one is open is no better, since the user would never see that level announced.

Waiting should apply per page, not globally. If a dialog is open on one activity and another activity comes on top, a global rule would hold the new page's level-up, and its callback, behind a dialog the user cannot see. isDialogOpen therefore compares the host of each open request with the current top activity. A level-up on a different page still shows at once, as it does now, and that is why open has to be a list and not a single field.

A queue that moves only on dismissal has an obvious trap: an activity destroyed with its dialog open does not dismiss that dialog by itself, so the waiting requests would be stranded. While its dialog is open, a request therefore registers for the application's activity lifecycle callbacks and dismisses the dialog when its host is destroyed. Dismissal then goes through the same listener as any other close, which unregisters the request and drops it from the list. The shared instance does not hold on to a dead activity that way.

In onDismiss the order matters. The request leaves the open list first, then its callback runs, then waiting level-ups are displayed. A callback that reports another level-up at that moment can therefore open its dialog immediately, and the loop condition checks isDialogOpen again so it will not stack another on top. The loop, as opposed to a single step, covers a waiting request that cannot be shown: it finishes without opening anything, and the following one gets its turn.

A waiting request looks up the top activity when its turn comes, not when it arrived, because the earlier page may be gone. If there is no activity, display finishes the callback and returns. One consequence is that after a button tap the next dialog may open on the old page just before the privilege or level page covers it, so the user would meet it on coming back. I accept that over guessing when navigation has settled.

LevelUpEvent should not wait with the dialog. Whoever listens probably refreshes a displayed level, and the level has changed as soon as the result arrives. I post it at the end of showWithCallback, so it still follows the dialog when one opens directly and is sent once for a level-up that waits. A missing result or missing top activity still returns before it, as today. Toasts never queue, and their callback still finishes at once.

What callers can notice is limited to timing and reliability. A waiting level-up's callback comes later than before, and callbacks now also arrive after the host has died. Callers that touch their view in onFinished should be checked for coping with a page that is gone. The public methods and the Callback interface keep their signatures, so no caller has to change to compile.

Tests should pin down the overlapping cases. Two level-ups on one page must give one open dialog, then the second after dismissal, with both events posted on arrival. A toast with a callback during an open dialog must leave the dialog's callback intact, and a callback that reports a new level-up from the button must itself run only once. I would also destroy the host with one request open and one waiting, and check that both callbacks run exactly once, and that a host that is not alive finishes its callback without a dialog.

@@ -2,16 +2,18 @@
  * Shows the outcome of an experience gain on the top PassiveActivity in the stack. On a level-up
  * it builds an AlertDialog with the new level and any privilege prizes and posts a LevelUpEvent;
  * its button routes to the privilege or level page. Otherwise it shows a toast naming the task,
- * stars and experience. One shared instance serves all calls. The callbackCalled flag is reset at
- * the start of each call and makes the optional callback fire at most once per call, whichever
- * path ends it.
+ * stars and experience. One shared instance serves all calls. A level-up that arrives while a
+ * dialog is open on the top activity waits until that dialog closes. Each call has its own
+ * LevelUpRequest, which makes the optional callback fire at most once, whichever path ends it.
  */
 package com.belvivia.shanyi.feature.user.level;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,10 @@
 import com.belvivia.shanyi.route.AppNavigator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class LevelUpDialog {
     /**
@@ -41,10 +46,14 @@
     private static LevelUpDialog instance;
 
     /**
-     * Shared by all listeners of the latest call; each path checks and sets it before calling
-     * onFinished.
-     */
-    private boolean callbackCalled = false;
+     * Level-ups held back by an open dialog, oldest first. Every dismissal tries to show the next.
+     */
+    private final Queue<LevelUpRequest> waiting = new ArrayDeque<>();
+
+    /**
+     * Level-ups whose dialog is open, at most one per activity.
+     */
+    private final List<LevelUpRequest> open = new ArrayList<>();
 
     /**
      * Looked up anew on each use, so button clicks route through whatever activity is on top at
@@ -66,15 +75,45 @@
     }
 
     public void showWithCallback(LevelUpResult levelUp, int credit, Callback callback) {
-        callbackCalled = false;
-        WeakReference<Context> context = new WeakReference<>(currentActivity());
+        LevelUpRequest request = new LevelUpRequest(levelUp, credit, callback);
         // With no result or no top activity nothing is shown, but a callback still gets
         // onFinished, so a caller waiting on it can go on.
-        if (levelUp == null || context.get() == null) {
-            if (callback != null && !callbackCalled) {
-                callbackCalled = true;
-                callback.onFinished();
-            }
+        if (levelUp == null || currentActivity() == null) {
+            request.finish();
+            return;
+        }
+        // Only level-ups wait for an open dialog; toasts are shown at once.
+        if (levelUp.isUpGrade() && isDialogOpen()) {
+            waiting.add(request);
+        } else {
+            display(request);
+        }
+        // Posted on arrival, even when the dialog has to wait or could not be shown.
+        if (levelUp.isUpGrade()) {
+            EventBus2.post(new LevelUpEvent(levelUp.getLevel()));
+        }
+    }
+
+    /**
+     * Looks only at the top activity: a dialog on a page underneath holds nothing back.
+     */
+    private boolean isDialogOpen() {
+        Context top = currentActivity();
+        for (LevelUpRequest request : open) {
+            if (request.host == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void display(LevelUpRequest request) {
+        LevelUpResult levelUp = request.levelUp;
+        int credit = request.credit;
+        WeakReference<Context> context = new WeakReference<>(currentActivity());
+        // The last activity may have gone while the request was waiting.
+        if (context.get() == null) {
+            request.finish();
             return;
         }
         // upGrade picks the dialog path; false falls to the toast path.
@@ -140,10 +179,7 @@
                             alertDialog.dismiss();
                         }
                         ((AppNavigator) currentActivity().getRouter()).openPrivilege();
-                        if (callback != null && !callbackCalled) {
-                            callbackCalled = true;
-                            callback.onFinished();
-                        }
+                        request.finish();
 
                     }
                 });
@@ -161,23 +197,23 @@
                             alertDialog.dismiss();
                         }
                         ((AppNavigator) currentActivity().getRouter()).openLevel();
-                        if (callback != null && !callbackCalled) {
-                            callbackCalled = true;
-                            callback.onFinished();
-                        }
+                        request.finish();
 
                     }
                 });
             }
 
-            // Covers closing by back press or an outside touch. After a button click this also
-            // fires, and the flag keeps onFinished to one call.
+            // Covers closing by back press, an outside touch or the end of the host activity.
+            // After a button click this also fires, and the request keeps onFinished to one call.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (callback != null && !callbackCalled) {
-                        callbackCalled = true;
-                        callback.onFinished();
+                    open.remove(request);
+                    request.closed();
+                    request.finish();
+                    // Goes on past requests that cannot be shown, until a dialog is open again.
+                    while (!waiting.isEmpty() && !isDialogOpen()) {
+                        display(waiting.remove());
                     }
                 }
             });
@@ -194,9 +230,12 @@
             if (ActivityStack.getInstance().isActivityAlive((Activity) context.get())) {
                 alertDialog.show();
                 alertDialog.setContentView(view);
-            }
-            // Posted even when the check above kept the dialog from showing.
-            EventBus2.post(new LevelUpEvent(levelUp.getLevel()));
+                request.opened(alertDialog, (Activity) context.get());
+                open.add(request);
+            } else {
+                // Nothing was shown, so no dismissal will come to finish the callback.
+                request.finish();
+            }
         } else {
             // For task Check in, credit 5 and exp 10 this gives Check in, two spaces, the
             // receive_star text for 5, two spaces, then the receive_exp text for 10; a credit of 0
@@ -209,18 +248,76 @@
             ((AppNavigator) currentActivity().getRouter()).showStarToastWithText(text, R.mipmap.app_icon_successful_22_white);
             // The toast path finishes the callback at once, without waiting for the toast to
             // close.
+            request.finish();
+        }
+    }
+
+    /**
+     * Told once per show call, when that call's display is over or was skipped.
+     */
+    public interface Callback {
+        void onFinished();
+    }
+
+    /**
+     * One show call. While its dialog is open it watches the host activity and dismisses the
+     * dialog when the host is destroyed, so that waiting level-ups are not held back for good.
+     */
+    private static class LevelUpRequest implements Application.ActivityLifecycleCallbacks {
+        private final LevelUpResult levelUp;
+        private final int credit;
+        private final Callback callback;
+        private boolean callbackCalled = false;
+        private AlertDialog dialog;
+        private Activity host;
+
+        LevelUpRequest(LevelUpResult levelUp, int credit, Callback callback) {
+            this.levelUp = levelUp;
+            this.credit = credit;
+            this.callback = callback;
+        }
+
+        void opened(AlertDialog dialog, Activity host) {
+            this.dialog = dialog;
+            this.host = host;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void closed() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void finish() {
             if (callback != null && !callbackCalled) {
                 callbackCalled = true;
                 callback.onFinished();
             }
         }
-    }
-
-    /**
-     * Told once per show call, when that call's display is over or was skipped.
-     */
-    public interface Callback {
-        void onFinished();
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
 
